The viewer pages (view, share and share/view/{id}) always open in the style stored for the page. Someone who wants to see or embed a page once in the other layout has to change the page itself, which changes it for everyone. Let these three addresses accept an optional `style` request parameter with the values `default` and `bigScreen`, upper or lower case alike, that applies to that request only. Without it, or with any other value, the style is chosen as it is today. Pages reporting a refused share link keep the page's own style.

The viewer handlers decide the style entirely on the server. In view and share, a non-empty page id leads to onlDragShareService.getPageStyle(id), and whatever comes back goes into the model under STYLE. In shareView the value is pageStyle, taken from whichever verify result ran. None of these places looks at the request for a preference, so the person opening the link has no say in the layout.

That is a real gap for a viewer. The same page can be opened full screen on a wall and also sit inside a frame in another application, and one stored style has to serve both. The only way round it today is to alter the stored page, and that affects every other visitor. A per-request choice belongs at this level, because the model map is where the style is handed to the template.

The model already carries the value under the key "style", so I reuse that word as the request parameter name through the existing STYLE constant. No new model key is needed, and the template keeps reading what it reads now. This matters because a new key would do nothing until some template learned about it, while a different value under the existing key takes effect at once.

I do not want to copy the raw parameter into the model. The template probably knows only a few style names, and an arbitrary string there would give a half-styled page that is hard to explain. So I keep a short list, VIEW_STYLES, holding "default" and "bigScreen", and compare the parameter with it. A match returns the spelling from the list, not the spelling from the address. Anything else returns null, which the callers read as "no preference".

The comparison ignores case because people type these addresses by hand, and bigscreen is an easy slip for bigScreen. Returning the listed constant keeps that leniency away from the template: it sees bigScreen exactly, however the link was written. An absent parameter is harmless as well, since equalsIgnoreCase with a null argument is simply false, so the loop finishes and the method returns null without a separate check.

An alternative is to declare a fifth argument, a @RequestParam, on each of the three handlers, next to id and token. That would match their look, but it changes three public method signatures and still needs a shared check behind it. All three handlers already have the request in hand, so reading the parameter once in a private helper is smaller and leaves the signatures alone. Another option is to answer an unknown value with an error page, but a stray parameter on a link that works today should not break it.

view and share contain the same conditional lookup, so I move it into one helper, putViewStyle, that asks for the requested style first. If there is one, it is stored and the page style is not looked up at all. If there is none, the old rule applies unchanged: a non-empty id leads to getPageStyle, and an empty id leaves the STYLE key out of the model. The helper declares throws Exception like its neighbours, so whatever the service may throw still travels upwards as it does now.

shareView cannot use that helper, because its fallback is a style it already holds and not one to be looked up by id. There I call the parameter check directly and put the requested style if present, otherwise pageStyle. This sits where the model for index.ftl is filled, after the verify results have been consulted, so the parameter influences only how an accepted page looks. The error pages for a refused link are filled elsewhere and keep the page's own style, which is the outcome the task asks for.

Take a page with id 7 whose stored style is default. Opening view with pageId=7&style=bigscreen today calls getPageStyle("7") and puts "default" into the model, ignoring the extra parameter. Under the new lines the loop passes over "default", matches "bigScreen" regardless of case, and the model gets "bigScreen" without the lookup. With pageId=7&style=wide nothing matches, getPageStyle("7") runs and the model gets "default", exactly as before.

The empty id deserves a word. Today view without a pageId leaves STYLE absent. With style=default and no pageId the key is now present with the value "default", which is reasonable, since the visitor asked for it. With neither, the key stays absent. There is one visible difference for existing links: if one already happens to carry style=default or style=bigScreen, it was ignored until now and will be honoured from here on. I accept that, since it is what such a link says.

One assumption still has to be checked against the template: that the viewer accepts both names. The old comment in shareView speaks of an initial "default" that the verify result replaces, so that name is evidently a viewer style. The second name is probably what the service returns for big-screen pages. If the service knows further styles, adding them to the array is all that is required, as both helpers work from it.

A test should pin the model handed to the renderer. For view and share I would check a supported value, the same value in another case, an unsupported value, a missing parameter, and an empty id with and without the parameter, also asserting that getPageStyle is not called when the request decides. For shareView I would check that an accepted link honours the parameter, that it falls back to the style of the verify result, and that a refused link still shows its error in the page's own style. I also extend the class description, so the parameter can be found without reading the helpers.

@@ -4,7 +4,9 @@
  * component name ("DragEngine" to edit, "ViewEngine" to view) and a style. It then hands the map
  * to renderView, which adds shared settings and renders a template. The designer entries first
  * pass checkAuth, which renders error.ftl and stops the handler when the saas mode denies editing.
- * shareView picks between login verification and share-token verification.
+ * shareView picks between login verification and share-token verification. The viewer entries (view,
+ * share and shareView) accept an optional "style" request parameter, which replaces the page's own
+ * style for that request only; unsupported values are ignored.
  */
 package org.jeecg.modules.drag.controller;
 
@@ -67,6 +69,10 @@
 
 	public static final String SYS_PARAMS = "sysParams";
 
+	// Styles a visitor may ask for on the viewer pages through the request parameter named STYLE.
+	// The spelling here is the one handed to the templates.
+	private static final String[] VIEW_STYLES = {"default", "bigScreen"};
+
 	// @Lazy makes Spring inject a proxy, so the token client bean is resolved on first call rather
 	// than at controller creation.
 	@Lazy
@@ -163,11 +169,8 @@
 		content.put("token", token);
 		content.put(PAGE_ID, id);
 		content.put(COMP_NAME, "ViewEngine");
-		// The style is looked up only for a non-empty id; with an empty id the STYLE key stays
-		// absent from the model.
-		if (ValueUtil.isNotEmpty(id)) {
-			content.put(STYLE, onlDragShareService.getPageStyle(id));
-		}
+		// A supported style parameter wins over the page's own style.
+		this.putViewStyle(request, content, id);
 		this.renderView(request, response, content, "templates/drag/view/index.ftl");
 	}
 
@@ -191,9 +194,7 @@
 		// content.get("token") when building sysParams.
 		content.put(PAGE_ID, id);
 		content.put(COMP_NAME, "ViewEngine");
-		if (ValueUtil.isNotEmpty(id)) {
-			content.put(STYLE, onlDragShareService.getPageStyle(id));
-		}
+		this.putViewStyle(request, content, id);
 		this.renderView(request, response, content, "templates/drag/view/index.ftl");
 	}
 
@@ -255,8 +256,10 @@
 		content.put("token", token);
 		content.put(PAGE_ID, id);
 		content.put(COMP_NAME, "ViewEngine");
-		// The style comes from whichever verify result ran, replacing the initial "default".
-		content.put(STYLE, pageStyle);
+		// A supported style parameter wins; otherwise the style comes from whichever verify result
+		// ran, replacing the initial "default".
+		String requestedStyle = this.getRequestedStyle(request);
+		content.put(STYLE, requestedStyle != null ? requestedStyle : pageStyle);
 		this.renderView(request, response, content, "templates/drag/view/index.ftl");
 	}
 
@@ -335,6 +338,40 @@
 		return true;
 	}
 
+	/**
+	 * 设置预览页面样式：优先使用请求参数 style，未指定或不支持时使用页面自身样式
+	 * @param request
+	 * @param content
+	 * @param id
+	 * @throws Exception
+	 */
+	private void putViewStyle(HttpServletRequest request, Map content, String id) throws Exception {
+		String requestedStyle = this.getRequestedStyle(request);
+		if (requestedStyle != null) {
+			content.put(STYLE, requestedStyle);
+		} else if (ValueUtil.isNotEmpty(id)) {
+			// The page style is looked up only for a non-empty id; with an empty id and no
+			// requested style the STYLE key stays absent from the model.
+			content.put(STYLE, onlDragShareService.getPageStyle(id));
+		}
+	}
+
+	/**
+	 * 获取请求参数中指定的预览样式（忽略大小写）
+	 * @param request
+	 * @return 支持的样式名称，未指定或不支持时返回 null
+	 */
+	private String getRequestedStyle(HttpServletRequest request) {
+		String requestedStyle = request.getParameter(STYLE);
+		for (String viewStyle : VIEW_STYLES) {
+			// The listed spelling is returned, so "bigscreen" reaches the template as "bigScreen".
+			if (viewStyle.equalsIgnoreCase(requestedStyle)) {
+				return viewStyle;
+			}
+		}
+		return null;
+	}
+
 	//渲染错误FTL页面（style 参数区分大屏及普通大屏）
 	private void renderError(HttpServletRequest request, HttpServletResponse response,String style) throws Exception {
 		// The style lets error.ftl pick the layout of the screen being denied.
